When a chunk gets a surprising city style there is no way to find out why. The lookup weighs every covering city center, may swap in the profile's alternative style below the threshold, may be overridden by a Mosslorn district, and may fall back to a world-style draw or the standard style. All of that is thrown away and only the final style comes back. Debug commands and tests need a read-only account of the lookup: which centers covered the chunk and with what weight, which names were tried, and which step produced the result. The account must match what style returns and use the same seeded draws.

Today `style` does all of its work inside one method. It queries the sparse center cache for centers within `maxRadius` chunks. It builds a list of weighted names from the centers whose radius covers the chunk and picks one with `Tools.getRandomFromList`. If no city covers the chunk, it asks the world style for a name instead. It lets `MosslornDistricts.select` replace that name, then resolves the name through `AssetRegistries.CITYSTYLES`. Only when that fails does it draw a fallback from the same `Random` and then try `lostcities:standard`. The return value is a bare `CityStyle`, so every intermediate fact is lost once the method returns.

The effect is that the lookup cannot be inspected. A test can only compare final names. It cannot check that a chunk at 64 blocks from a radius-256 center got weight 0.75. It cannot check that a weak city offered `CITY_STYLE_ALTERNATIVE` rather than its own style, or that the district override rather than the weighted pick decided the outcome. The recovery path is visible only through the stderr message, and that message stops after eight occurrences because of `MISSING_STYLES`. An in-game debug command would face the same wall. This is a gap in the class's own job of choosing a style, not a generic concern.

I want a public `explain` that runs exactly the lookup `style` runs and returns a `Resolution` record. The record holds the chunk coordinate and one `Contribution` per covering center: its center coordinates, radius, weight, offered style name, and whether the threshold turned it into the alternative. It also holds `strongestCity`, the name picked before any district override, the district name or null, the name first looked up, the fallback name or null, a `Source` telling which step produced the style, and the resolved `CityStyle` itself. `style` becomes a thin wrapper: it calls `explain`, logs if the resolution was a recovery, and returns `resolution.style()`.

I could instead keep `style` as it is and write a separate diagnostic method that recomputes the pieces. That would duplicate the weighting, the threshold test and the order of `Random` draws, and the two copies would drift. A divergent explanation is worse than none. I could also add an optional listener parameter to `style`, but the mixin calls `style(coord, dimension, profile)` with three arguments and the tests call it the same way. A record returned from a single shared code path is simpler and keeps that signature untouched.

The order of draws matters most. `random` is seeded from the world seed and the chunk coordinates. The weighted pick, the world-style draw when nothing covers the chunk, and the fallback draw all consume it in sequence. `explain` keeps the body unchanged in that respect. Building a `Contribution` never touches `random`, so the selected name and the fallback name stay exactly what they are today. The `styles` list of pairs stays as the input to `getRandomFromList`. The contributions list is filled in the same loop iteration, so it carries the same x-then-z order the comment already relies on, and I extend that comment to say so.

Inside the loop I hoist the threshold test into a local `alternative` boolean and the offered name into `cityStyle`. The same values feed both the pair and the contribution. `factor < profile.CITY_STYLE_THRESHOLD` is evaluated once, exactly as before. When `alternative` is true the offered name is `profile.CITY_STYLE_ALTERNATIVE`, otherwise it is `City.getCityStyleForCityCenter(center, info)`. Nothing about which cities count changes: the `distanceSquared < radius * radius` guard stays as it is.

Splitting the name into `picked` and `name` is what lets the record show the override. `picked` is the weighted choice, or the world-style draw when `styles` is empty, or null when the weighted pick returned null. `name` starts equal to `picked` and becomes `cityName` when the district selector answers. So a reader can tell a district override from a coincidence.

The `Source` value is decided at the two return points. When the first lookup resolves, the source is `DISTRICT` if `cityName` was non-null, otherwise `WORLD_STYLE` if `styles` was empty, otherwise `CITY`. When it does not resolve, the source starts as `FALLBACK` and becomes `STANDARD` only if the fallback name also failed and the standard style was used. `Resolution.recovered()` is true for exactly those last two. That matches the condition under which the current code reaches the logging line.

Logging and the counter move into `style` and nowhere else. That keeps their behaviour identical for the mixin: `MISSING_STYLES` is incremented only on a recovered lookup. The message text stays word for word, using `resolution.name()` where the old code used `name` and `resolution.style().getName()` where it used `city.getName()`. `explain` deliberately neither logs nor counts, so a debug command probing many chunks does not use up the eight warnings meant for real generation. The comment above the fallback draw claims that only the first eight recoveries are logged there, which would become false. I reword it to say that `style` does the logging.

The failure case stays the same. When neither the fallback nor the standard style resolves, `explain` throws the same `IllegalStateException` with the same text, naming the selected name and the fallback. `style` propagates it unchanged. The header comment says `style` gets the centers from `centers()`, and that too would become inaccurate, so I reword it to speak of the lookup and mention what `explain` reports.

For the returned list I use `List.copyOf`. Its elements are always non-null `Contribution` records, even when a contained style name is null, so the copy cannot throw. Callers get an immutable snapshot. No new import is needed, because `List` and `ArrayList` are already imported and the new types are nested in the class.

An example makes the difference concrete. Take one city center 4 chunks east of the chunk, so the distance is 64 blocks, and a city radius of 256. Today `style` computes a factor of (256 - 64) / 256 = 0.75, adds one pair, and picks it, since a single-entry list leaves no choice. It returns that city's style, or the alternative if 0.75 is below the profile threshold, and nothing more. Under the new lines the returned style is the same. `explain` also reports one contribution with weight 0.75 and radius 256, `strongestCity` 0.75, `picked` equal to `name`, a null district and fallback, and source `CITY`, assuming the district selector declines and the name is registered.

For a chunk no city covers, `strongestCity` stays -1. Both versions draw the name from `getWorldStyle().getRandomCityStyle`. `explain` reports an empty contribution list and source `WORLD_STYLE`, or `DISTRICT` if the selector answers for -1. If that name is unregistered, both versions draw a second name from the same `Random`. `style` logs the first eight such recoveries as before, and `explain` reports source `FALLBACK` with both names.

Tests should pin down several things. For a spread of chunks, `explain(...).style()` must equal `style(...)`. The contribution weights must match the linear falloff. The `alternative` flag must agree with the threshold. Calling `explain` repeatedly must not consume the warning budget. And a profile whose alternative or district name is unregistered must come back with `recovered()` true and the original name preserved.

@@ -1,9 +1,11 @@
 /*
  * Chooses a Lost Cities city style for a chunk from the city centers around it. Each city that
  * covers the chunk is weighted by how close the chunk is to its center, and the chosen name is
- * then resolved through the style registry, with fallbacks. style gets the dimension's
+ * then resolved through the style registry, with fallbacks. The lookup gets the dimension's
  * SparseCityCenters from centers(), which caches them in a weak map shared by all callers and
- * guarded by that map's lock; clear empties the map.
+ * guarded by that map's lock; clear empties the map. explain reports how a chunk's style was
+ * reached, with every covering city and its weight; style returns only the resolved style and
+ * logs the first few recoveries.
  */
 package com.ixrefen.compat.city;
 
@@ -67,6 +69,38 @@
     }
 
     private record State(Key key, SparseCityCenters centers) {
+    }
+
+    /**
+     * Which step of the lookup produced the style: a covering city, the world style when no city
+     * covers the chunk, a Mosslorn district, the world style drawn after an unresolved name, or
+     * the standard style as a last resort.
+     */
+    public enum Source {
+        CITY, WORLD_STYLE, DISTRICT, FALLBACK, STANDARD
+    }
+
+    /**
+     * One city center that covers the chunk. The weight falls from 1 at the center to 0 at the
+     * edge, and alternative is true when the weight is below the profile threshold, so the city
+     * offers the profile's alternative style instead of its own.
+     */
+    public record Contribution(int centerX, int centerZ, float radius, float weight,
+            String style, boolean alternative) {
+    }
+
+    /**
+     * The full outcome of a lookup. picked is the weighted or world style choice before any
+     * district override, district is that override or null, name is the first name looked up and
+     * fallback is the name drawn after it failed, or null when no fallback was needed.
+     */
+    public record Resolution(ChunkCoord coord, List<Contribution> contributions,
+            double strongestCity, String picked, String district, String name,
+            String fallback, Source source, CityStyle style) {
+
+        public boolean recovered() {
+            return source == Source.FALLBACK || source == Source.STANDARD;
+        }
     }
 
     private static SparseCityCenters centers(IDimensionInfo info) {
@@ -84,6 +118,22 @@
     }
 
     public static CityStyle style(ChunkCoord coord,
+            IDimensionInfo info, LostCityProfile profile) {
+        Resolution resolution = explain(coord, info, profile);
+        // Only the first eight recoveries are logged; explain itself never logs.
+        if (resolution.recovered() && MISSING_STYLES.getAndIncrement() < 8) {
+            System.err.println("[Afterfall City Style] Recovered unresolved style '"
+                    + resolution.name()
+                    + "' at " + coord + " using " + resolution.style().getName());
+        }
+        return resolution.style();
+    }
+
+    /**
+     * Runs the same lookup as style, drawing from the same seeded Random in the same order, and
+     * reports how the result was reached. It throws the same exception when no style resolves.
+     */
+    public static Resolution explain(ChunkCoord coord,
             IDimensionInfo info, LostCityProfile profile) {
         int chunkX = coord.chunkX();
         int chunkZ = coord.chunkZ();
@@ -99,6 +149,7 @@
                 chunkZ - maxRadius, chunkX + maxRadius, chunkZ + maxRadius,
                 (x, z) -> City.isCityCenter(new ChunkCoord(dimension, x, z), info));
         List<Pair<Float, String>> styles = new ArrayList<>();
+        List<Contribution> contributions = new ArrayList<>();
         double strongestCity = -1.0D;
         for (long packed : centers) {
             int cityX = (int) (packed >> 32);
@@ -115,18 +166,23 @@
                 // the alternative style instead of its own.
                 float factor = (radius - (float) Math.sqrt(distanceSquared)) / radius;
                 strongestCity = Math.max(strongestCity, factor);
-                styles.add(Pair.of(factor, factor < profile.CITY_STYLE_THRESHOLD
+                boolean alternative = factor < profile.CITY_STYLE_THRESHOLD;
+                String cityStyle = alternative
                         ? profile.CITY_STYLE_ALTERNATIVE
-                        : City.getCityStyleForCityCenter(center, info)));
+                        : City.getCityStyleForCityCenter(center, info);
+                styles.add(Pair.of(factor, cityStyle));
+                contributions.add(new Contribution(cityX, cityZ, radius, factor,
+                        cityStyle, alternative));
             }
         }
-        // Centers come back sorted by x then z, which fixes the order of styles and so makes the
-        // seeded pick repeatable for each chunk.
+        // Centers come back sorted by x then z, which fixes the order of styles and of the
+        // reported contributions, and so makes the seeded pick repeatable for each chunk.
         Pair<Float, String> selected = styles.isEmpty() ? null
                 : Tools.getRandomFromList(random, styles, Pair::getLeft);
-        String name = styles.isEmpty()
+        String picked = styles.isEmpty()
                 ? info.getWorldStyle().getRandomCityStyle(info, coord, random)
                 : selected == null ? null : selected.getRight();
+        String name = picked;
         // strongestCity stays -1 when no city covers the chunk; a non-null result replaces
         // whatever name was chosen above.
         String cityName = MosslornDistricts.select(profile.getName(), strongestCity);
@@ -136,15 +192,20 @@
         CityStyle city = name == null ? null
                 : AssetRegistries.CITYSTYLES.get(info.getWorld(), name);
         if (city != null) {
-            return city;
+            Source source = cityName != null ? Source.DISTRICT
+                    : styles.isEmpty() ? Source.WORLD_STYLE : Source.CITY;
+            return new Resolution(coord, List.copyOf(contributions), strongestCity, picked,
+                    cityName, name, null, source, city);
         }
         // Reached only when the name is null or not registered. This draw continues the same
-        // Random, the standard style is tried next, and only the first eight recoveries are
-        // logged.
+        // Random and the standard style is tried next; style logs only the first eight of these
+        // recoveries.
         String fallback = info.getWorldStyle().getRandomCityStyle(info, coord, random);
         city = fallback == null ? null
                 : AssetRegistries.CITYSTYLES.get(info.getWorld(), fallback);
+        Source recovery = Source.FALLBACK;
         if (city == null) {
+            recovery = Source.STANDARD;
             city = AssetRegistries.CITYSTYLES.get(
                     info.getWorld(), "lostcities:standard");
         }
@@ -152,11 +213,7 @@
             throw new IllegalStateException("No registered city style for "
                     + coord + " (selected=" + name + ", fallback=" + fallback + ")");
         }
-        if (MISSING_STYLES.getAndIncrement() < 8) {
-            System.err.println("[Afterfall City Style] Recovered unresolved style '"
-                    + name
-                    + "' at " + coord + " using " + city.getName());
-        }
-        return city;
+        return new Resolution(coord, List.copyOf(contributions), strongestCity, picked,
+                cityName, name, fallback, recovery, city);
     }
 }
